When a group conversation has no name, the chat header shows the same generic word for every such group, so a user in several unnamed groups cannot tell which one is open. The header should identify an unnamed group by the people in it: up to three members other than the user, by nickname or else by user name, with overlong names cut short and a sign when there are more members. Groups that have a name keep their title exactly as now, and the generic word remains when nobody can be named.

The title is decided on a single condition. If TextUtils.isEmpty holds for groupInfo.getGroupName(), the header gets the string resource named "group", fetched through IdHelper; otherwise it gets the group name itself. Nothing about the particular conversation reaches the first branch, so its result is the same for every group that has no name.

That is the weakness I want to remove. ChatActivity is opened from the conversation list, and there a user can go from one unnamed group to another. The header is a natural place to check where a message is about to go, and at present it gives the same answer in both. The mistake it invites, writing to the wrong people, is worse than an unattractive title.

The information needed is already within reach. The GroupInfo in hand offers its members through getGroupMembers, and each UserInfo carries a nickname and a user name. So I can build the title from the object this code already holds. I prefer that to asking the server for the group again, which would make the title arrive late and would need a callback for a question that local data can probably answer.

I keep the outer condition as it stands. A group called "Team" fails the emptiness test and still goes to the else branch, which passes the group name on unchanged. I also leave alone a group name that consists only of spaces: it is not empty by TextUtils.isEmpty, so it is shown as it is today. Changing that would alter the title of a group that does have a name, which is not the purpose here.

Inside the empty-name branch there are now two outcomes. The member title is computed first; if it is empty, the existing call with the "group" resource runs as before, and otherwise the member title is set. I keep the IdHelper lookup in that call instead of moving it into the helper. The helper then deals only in members and strings, and needs neither the activity nor a Context.

The user's own name says nothing useful in their own header, since it would be there for every group. I therefore leave out the logged-in user, obtained from JMessageClient.getMyInfo(). That can be null when nobody is logged in; in that case the comparison is simply false and no member is left out. The comparison uses the user name rather than the nickname, because two people can easily choose the same nickname.

There is one limit to that comparison. If a group can hold members from different applications, two of them could in principle share a user name, and one such member would be left out along with the user. I accept this, because the cost is a missing name in a title and nothing else depends on it. Whether such groups occur here still has to be checked.

For each remaining member I take the nickname if it holds something other than whitespace, and the user name if it does not. Whitespace around a nickname is trimmed, so that the separators look regular. A member with neither is skipped instead of leaving a hole between two commas, and a null entry in the list is skipped too. A null list gives an empty title, which leads to the generic word.

A header is one short line, so the title needs bounds. Three names are usually enough to recognise a group, and when a fourth nameable member turns up the loop adds an ellipsis as a last element and stops. The check sits after the skipping of the user and of nameless members. The ellipsis therefore means that at least one more person could have been named, and it does not appear merely because the user is fourth in the list.

One long nickname could still push the others off the line, so each name is cut to twelve characters followed by an ellipsis. I count and cut by code points. Nicknames often contain emoji, and cutting by char index could leave half of a surrogate pair at the end, which shows as a broken glyph. A name of exactly twelve characters is left whole.

Take an unnamed group with three members: the user, someone with the nickname Ann, and someone with an empty nickname and the user name bob7. Under the present lines the title is the text of the "group" resource. Under the new ones it is "Ann, bob7". If the other members are Ann, Bob, Cy and Dee, today's title is again the resource text, and the new title is "Ann, Bob, Cy, …". A lone member nicknamed abcdefghijklmno becomes "abcdefghijkl…".

The names keep the order in which the library returns the members. Sorting them would make the title steadier if that order varies between calls, but it would also favour whoever comes first in the alphabet, and the list probably begins with the people who were there first. I would revisit this only if the order proves unstable.

The comment at the top of the source says that the title is the group's name or a fallback string, and the one above the condition says that a group with no name gets the fallback. Both would be false afterwards, so they have to describe the members' names as well. The note beside the cast, that a target which is not a GroupInfo throws, stays true: I do not touch the cast, and a one-to-one chat still does not belong here.

A test should pin down the boundaries: exactly three nameable members besides the user give no ellipsis, and a fourth gives one. It should also cover a group containing only the user and a group with a null member list, which both keep the generic word, a blank nickname that falls back to the user name, and a name with an emoji at the twelfth position. Lastly, a group with a name should show it untouched, however long it is, because the shortening applies to members only.

@@ -1,6 +1,7 @@
 /*
  * Updates the chat header for a group conversation: calls dismissRightBtn, sets the title to the
- * group's name or to a fallback string, then calls dismissGroupNum, all on the object returned by
+ * group's name, to the names of its members or to a fallback string, then calls dismissGroupNum,
+ * all on the object returned by
  * ChatActivity.access$100 and in that order. The target of the conversation from access$600 is
  * cast to GroupInfo, so this runnable assumes a group chat. When $change holds a replacement,
  * construction and run go to it instead.
@@ -9,12 +10,17 @@
 
 import android.text.TextUtils;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity$5 implements Runnable{
 /**
  * Static and volatile; null means run executes the body below.
@@ -22,6 +28,20 @@
 public static transient volatile IncrementalChange $change;
 
 public static final long serialVersionUID = 0L;
+
+/**
+ * How many members the title of an unnamed group lists before it ends in an ellipsis.
+ */
+private static final int MAX_TITLE_NAMES = 3;
+
+/**
+ * How many characters (code points) of one member's name the title shows.
+ */
+private static final int MAX_NAME_LENGTH = 12;
+
+private static final String NAME_SEPARATOR = ", ";
+
+private static final String ELLIPSIS = "\u2026";
 
 /**
  * The activity whose header and conversation run reads.
@@ -67,12 +87,17 @@
             // The cast throws ClassCastException when the conversation's target is not a
             // GroupInfo, for example a one-to-one chat.
             final  cn.jpush.im.android.api.model.GroupInfo groupInfo =  (GroupInfo) com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$600(chatActivity).getTargetInfo() ; 
-            // TextUtils.isEmpty is true for both null and "", so a group with no name gets the
-            // fallback title, while a group named "Team" shows "Team".
+            // TextUtils.isEmpty is true for both null and "", so a group with no name is titled
+            // after its members, while a group named "Team" shows "Team".
             if ( TextUtils.isEmpty(groupInfo.getGroupName()) ) {
-                 // The fallback is the string resource named "group", looked up through IdHelper
-                 // with the Context returned by access$800.
-                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$100(chatActivity).setChatTitle(IdHelper.getString(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(chatActivity), "group")); 
+                 String memberTitle = titleFromMembers(groupInfo.getGroupMembers());
+                 if ( TextUtils.isEmpty(memberTitle) ) {
+                      // Nobody can be named. The fallback is the string resource named "group",
+                      // looked up through IdHelper with the Context returned by access$800.
+                      com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$100(chatActivity).setChatTitle(IdHelper.getString(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(chatActivity), "group"));
+                 } else {
+                      com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$100(chatActivity).setChatTitle(memberTitle);
+                 }
             } else {
                  com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$100(chatActivity).setChatTitle(groupInfo.getGroupName());
             } 
@@ -80,6 +105,39 @@
              com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$100(chatActivity).dismissGroupNum(); 
  
 } 
+
+    /**
+     * Joins the names of the members, in list order and without the logged-in user, into a title.
+     * Returns "" when no member can be named.
+     */
+    private static String titleFromMembers(List<UserInfo> members) {
+        if (members == null) {
+            return "";
+        }
+        UserInfo self = JMessageClient.getMyInfo();
+        List<String> names = new ArrayList<String>();
+        for (UserInfo member : members) {
+            if (member == null || isSameUser(member, self)) {
+                continue;
+            }
+            String name = displayName(member);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.size() == MAX_TITLE_NAMES) {
+                // Reached only when there is a further member who could be named.
+                names.add(ELLIPSIS);
+                break;
+            }
+            names.add(shorten(name));
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    // Compares user names, since nicknames need not be unique. self is null when nobody is logged in.
+    private static boolean isSameUser(UserInfo member, UserInfo self) {
+        return self != null && TextUtils.equals(member.getUserName(), self.getUserName());
+    }
 
     // Routes calls to the superclass methods by the hash of their signature.
     public static Object access$super(ChatActivity$5 instance, String methodId, Object... args) {
@@ -115,6 +173,23 @@
         }
     }
 
+    // The trimmed nickname, or the user name when the nickname is missing or blank.
+    private static String displayName(UserInfo member) {
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        return member.getUserName();
+    }
+
+    // Cuts by code points, so that an emoji at the limit is never split in half.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
